The measurement history chart shows the individual readings for the last 7, 15 or 30 days, but nothing sums them up. Someone who wants to know how a person has been doing over the period has to judge it by eye. Next to the chart's unit, please show the average of the period's readings for all four kinds of measurement, with blood pressure given as systolic over diastolic. Days without a reading must not pull the figure down. If there is nothing to average, the label should show just the unit, as it does today.

The chart branch of each of the four show methods writes a fixed string into `tvUnit`: "BMI指数" for weight, "mmol/L" for blood sugar, "次/分" for pulse and "mmHg" for blood pressure. That label is the only text these places set about the chart as a whole, and it says nothing about the readings. The data for a summary is already at hand there, because each method still holds the list of records it has just plotted. The need is therefore one of presentation, and no further request to the presenter is required.

The first decision is where the figure goes. A separate text view would need a layout change, whereas `tvUnit` is already written at the moment the chart data arrives. Putting the average behind the unit also keeps number and unit together, which matters when the same screen can show mmol/L or mmHg. The cost is a longer label, and whether the layout leaves enough width for something like "mmHg  平均 123/81" still has to be checked on a narrow phone.

The second decision is what to average. The tempting source is `newData`, since it is in scope at every single-series call. The pulse code shows the trouble with it: `fillMissingDays(newData, dayCount)` runs before the data goes to the chart, and when there are fewer points than days it adds a zero point for each day that has no reading. The plotted values are also limited to the axis range, so an extreme reading would count as less than it was. I therefore take the values from the history records themselves, which carry what was measured.

The records come in four classes with differently named getters, so the averaging needs some way to be told which value to read. Four hand-written loops would repeat the same sum and count, and blood pressure would need two of them. A small private interface with one method lets me pass `PulseHistory::getPulse` or `BloodSugarHistory::getCustomerGlu` to one shared method. The standard `ToDoubleFunction` would do the same job, but on Android it only exists from API level 24, and I don't want to rest this on a minimum version I haven't confirmed. Returning `double` from the interface accepts both the whole-number and the decimal getters.

A reading of zero or below is left out of both the sum and the count. A person has no pulse of 0 or blood sugar of 0, so such a record is an empty value and should not drag the mean down. When no usable value remains, the shared method returns 0, and the label method treats that as having nothing to show. This also avoids dividing by zero for an empty list.

Two pulse readings of 72 and 80 show the ordinary case. Today the label reads "次/分" whatever the readings are. With the new code the sum is 152 over a count of 2, the mean is 76, and the label becomes "次/分  平均 76". If the list is empty, the count stays 0, the average is 0, and the label is "次/分" exactly as now.

Blood sugar shows why zeros matter. With records of 5.6, 0 and 7.0, counting all three would give 4.2, a figure lower than either real reading. Skipping the zero gives 12.6 over 2, so the label reads "mmol/L  平均 6.3". Sugar and BMI are formatted with one decimal because whole numbers would hide differences that matter at that scale, while pulse and blood pressure are rounded to whole numbers.

Blood pressure is the one kind with two figures. For readings of 120/80, 131/85 and 118/78 the systolic mean is 123 and the diastolic mean is 81, so the label reads "mmHg  平均 123/81", systolic first as people expect. The label method takes any number of averages, and if any one of them is 0 it falls back to the bare unit. Half a pair such as "123/0" would look like a measurement, which is worse than showing no average.

The mean is taken per reading, not per day, so a day with three readings weighs three times as much as a day with one. That is the simplest definition to explain, and it matches the individual points. For blood sugar the records are probably those of the selected time slot, since the day request carries that slot as well, so the average describes that slot and should change when another is picked. The screen that hosts these fragments creates them through `newInstance` and `newInstanceByType` and calls `refreshData`. None of that has to change, and the only difference it meets is the longer label.

A test should pin down the label for each kind: the two-reading pulse case, the sugar case with a zero record, the blood pressure order, and an empty list that yields the unit alone. It is also worth having a pressure list where every diastolic value is 0, to confirm that no half pair appears. A BMI above the chart's top value of 72 would confirm that the average uses the measured number and not the plotted one.

@@ -261,6 +261,46 @@
         gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onGridItemClick(parent, view, position, id));
     }
 
+    /**
+     * Reads the measured value to be averaged from one history record.
+     */
+    private interface ValueReader<T> {
+        double read(T history);
+    }
+
+    /**
+     * Mean per reading over the records behind the chart. It works on the records rather than the
+     * plotted points, because those are clamped and padded with zeros. Values of 0 or less are not
+     * counted; the result is 0 when nothing is left to average.
+     */
+    private <T> double averageOf(List<T> histories, ValueReader<T> reader) {
+        double total = 0;
+        int count = 0;
+        for (T history : histories) {
+            double value = reader.read(history);
+            if (value > 0) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Writes the unit label followed by the averages in the given format. If any average is
+     * missing, only the unit is shown, so blood pressure never appears as half a pair.
+     */
+    private void showUnitWithAverage(String unit, String averageFormat, Double... averages) {
+        for (Double average : averages) {
+            if (average <= 0) {
+                tvUnit.setText(unit);
+                return;
+            }
+        }
+        tvUnit.setText(String.format("%s  平均 %s", unit,
+                String.format(averageFormat, (Object[]) averages)));
+    }
+
     private void refreshLineChart() {
         // Null after unbind, since this runs from a delayed post that can outlive the view.
         if (lineChartView != null) {
@@ -334,7 +374,8 @@
 
             tableYView.setData(newData);
 
-            tvUnit.setText("BMI指数");
+            showUnitWithAverage("BMI指数", "%.1f",
+                    averageOf(weightList, WeightHistory::getCustomerBmi));
             lineChartView.setLineChartListener(new LineChartView.OnLineChartListener() {
                 @Override
                 public void onDateSelected(int i, String selectedDate) {
@@ -396,7 +437,8 @@
             tableYView.setYRange(25, 0);
             tableYView.setRulerYSpace(5);
             tableYView.setData(newData);
-            tvUnit.setText("mmol/L");
+            showUnitWithAverage("mmol/L", "%.1f",
+                    averageOf(sugarHistories, BloodSugarHistory::getCustomerGlu));
 
             lineChartView.setLineChartListener(new LineChartView.OnLineChartListener() {
                 @Override
@@ -458,7 +500,8 @@
             fillMissingDays(newData, dayCount);
             lineChartView.setData(newData);
             tableYView.setData(newData);
-            tvUnit.setText("次/分");
+            showUnitWithAverage("次/分", "%.0f",
+                    averageOf(pulseHistories, PulseHistory::getPulse));
 
             lineChartView.setLineChartListener(new LineChartView.OnLineChartListener() {
                 @Override
@@ -669,7 +712,10 @@
             lineChartView.setDoubleData(diastolicData, systolicData);
             tableYView.setDoubleData(diastolicData, systolicData);
 
-            tvUnit.setText("mmHg");
+            // Systolic before diastolic, the same order as in the list rows.
+            showUnitWithAverage("mmHg", "%.0f/%.0f",
+                    averageOf(pressureList, BloodPressureHistory::getSbp),
+                    averageOf(pressureList, BloodPressureHistory::getDbp));
             lineChartView.setLineChartListener(new LineChartView.OnLineChartListener() {
 
                 @Override
